The step that passes one activity lifecycle state to the registered callbacks repeats the same loop over the callback set four times, once per state type. Only the method called inside each loop differs. Adding a new state type, or changing how the set is walked, means touching every copy and keeping them in step. I want the notifier to walk the callback set in one place and pick the right callback method per state in one place. Callers must see exactly the same calls, in the same order and with the same arguments.

Today `invokeSuspend` reads the callback set once from `callbackRegistry.callbacks`. It then branches on the type of `state`. Each of the four branches (Destroyed, Paused, Resumed, ConfigurationChanged) opens its own `Iterator` over that set. Each casts every element to `ActivityProvider.LifecycleCallback` and calls one method on it. The four loops have the same shape; only the callback method and the argument differ. The argument is the activity from `getActivity().get()` for three states and `getNewConfig()` for the fourth. That repetition is the weakness. The part that varies is the dispatch on the state, not the traversal, but the code repeats the traversal.

I plan to invert the nesting. `invokeSuspend` keeps reading the set once and still copies `this.state` into a local. It then runs a single for-each loop over the set and hands each callback and the state to a new private static helper. The helper holds the same instanceof chain in the same order. Each branch now makes one call on the given callback instead of looping. The explicit `Iterator` goes away, so its import goes too. The helper is private and static, so nothing outside the class can depend on it. `create`, `invoke`, the constructor and the two public fields stay as they are. The single caller builds the notifier with the tracker's callbacks, a state and a null completion, then launches it on the main dispatcher. That call keeps compiling and behaves the same.

I thought about a different shape: resolving the argument once before the loop and picking a lambda per state. Two things rule it out. First, the present code calls `getActivity().get()` afresh for each callback. Hoisting it would change when that reference is read, which is a behavioural change the task does not ask for. Second, lambdas over `LifecycleCallback` would bring in functional-interface plumbing the file does not use anywhere. A plain static method fits the file's explicit style better.

The order of calls is preserved. Before, for a given state, the one matching branch walked the set in iteration order. After, the single loop walks the set in the same iteration order, and each step resolves to the same branch. Say the state is Paused and the set iterates as callback A then callback B. Before, A.onActivityPaused(activity) runs, then B.onActivityPaused(activity). After, the loop calls the helper for A, which calls A.onActivityPaused with the activity. It then calls the helper for B, which does the same for B. Now take a ConfigurationChanged state with the same two callbacks. Both before and after, A.onAppConfigurationChanged(newConfig) runs, then B.onAppConfigurationChanged(newConfig), with the value from `getNewConfig()`.

The instanceof test now runs once per callback instead of once per call. That costs a few type checks on a small set on the main thread, which is negligible.

One edge case differs slightly. For a state of a type none of the branches match, the old code never touched the set past reading it. The new loop walks the set and casts each element to `LifecycleCallback`, and the helper then does nothing. If the set only ever holds callbacks, which is probably the case given the registry's purpose, no observable difference results. An empty set gives no calls in both versions. The comment that says a state of any other type matches no branch still holds. I move it above the helper and reword the end to say the callback is not called. I also change the comment about the set being read once from "these loops" to "this loop", since only one loop remains.

What the set contains while the loop runs is unaffected. It is still read once via `getValue()`, so a callback registered mid-loop still does not see this state. Whether the set tolerates concurrent modification during iteration is as it was, because both versions iterate the same object.

A test should pin down the dispatch per state. For each of the four state types, it should use a set of two recording callbacks and check that exactly the matching method ran on both, in set order. The three activity states should receive the activity their weak reference yields at call time, and ConfigurationChanged should receive its new configuration. Another case should check that an empty set produces no calls and that `invokeSuspend` still returns the same unit value.

@@ -10,7 +10,6 @@
 
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ActivityStateNotifier extends g7.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,34 +37,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         a7.a_2.f(result);
-        // The set is read once, so a callback registered while these loops run is not called for
+        // The set is read once, so a callback registered while this loop runs is not called for
         // this state.
         Set set = (Set) this.callbackRegistry.callbacks.getValue();
         ActivityProvider.State state = this.state;
-        // Destroyed, Paused and Resumed each pass the activity from getActivity().get(), while
-        // ConfigurationChanged passes getNewConfig() instead; a state of any other type matches no
-        // branch and no callback is called.
-        if (state instanceof ActivityProvider.State.Destroyed) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) iterator.next()).onActivityDestroyed((Activity) ((ActivityProvider.State.Destroyed) state).getActivity().get());
-            }
-        } else if (state instanceof ActivityProvider.State.Paused) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) iterator.next()).onActivityPaused((Activity) ((ActivityProvider.State.Paused) state).getActivity().get());
-            }
-        } else if (state instanceof ActivityProvider.State.Resumed) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) iterator.next()).onActivityResumed((Activity) ((ActivityProvider.State.Resumed) state).getActivity().get());
-            }
-        } else if (state instanceof ActivityProvider.State.ConfigurationChanged) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) iterator.next()).onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
-            }
+        for (Object callback : set) {
+            notifyCallback((ActivityProvider.LifecycleCallback) callback, state);
         }
         return a7.y_2.a;
     }
+
+    // Destroyed, Paused and Resumed each pass the activity from getActivity().get(), while
+    // ConfigurationChanged passes getNewConfig() instead; a state of any other type matches no
+    // branch and the callback is not called.
+    private static void notifyCallback(ActivityProvider.LifecycleCallback callback, ActivityProvider.State state) {
+        if (state instanceof ActivityProvider.State.Destroyed) {
+            callback.onActivityDestroyed((Activity) ((ActivityProvider.State.Destroyed) state).getActivity().get());
+        } else if (state instanceof ActivityProvider.State.Paused) {
+            callback.onActivityPaused((Activity) ((ActivityProvider.State.Paused) state).getActivity().get());
+        } else if (state instanceof ActivityProvider.State.Resumed) {
+            callback.onActivityResumed((Activity) ((ActivityProvider.State.Resumed) state).getActivity().get());
+        } else if (state instanceof ActivityProvider.State.ConfigurationChanged) {
+            callback.onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
+        }
+    }
 }
